TestDeviceView tells its host only when the guided exercise succeeds. A host cannot learn that the user has failed, so it cannot offer help after repeated failures. Let the host be told of each failed try and the running count, without requiring existing hosts to change.

The callback property is documented as firing once each time the success animation ends, and the Callback interface has a single method, done(). When the fail animation finishes, its listener sets state to State.NORMAL, hides animView2_4, shows animView2_1 and plays it again. It never touches callback, so a failed try stays invisible to the host, and nothing in the listener records that the failure happened.

I want a second notification on the same Callback, sent from that listener. Sending it when the fail animation ends, rather than when it starts, matches how success is reported. I put the call last, after playAnimation(), so the state is already State.NORMAL and the idle loop is running again when the host reacts. The view keeps the count itself in a private field that starts at 0. That way every host gets the same number without its own bookkeeping, and I pass it as an argument because it only matters at that moment.

The interface is the compatibility risk. GuideActivity assigns an anonymous object implementing TestDeviceView.Callback, and an abstract second method would stop it compiling. An empty default body avoids that for Kotlin implementers, and a host that ignores failures sees no difference. A Java implementer might still have to supply the method, depending on the compiler's interface settings, so that should be checked, although there is probably none. The comment on callback also has to change, because success is no longer the only event reported.

If the user fails twice, the present listener resets the view twice and the host hears nothing. With the change, the host receives 1 after the first fail animation and 2 after the second. The count rises even while callback is null, so a host attached after one failure gets 2 at the next one. A test should pin down that sequence, that state is State.NORMAL when the notification arrives, and that an implementer with only done() still works.

@@ -37,9 +37,14 @@
     private lateinit var tvSubtitle2: TextView
 
     /**
-     * Called once each time the success animation ends.
+     * Told how each attempt went: done() is called once each time the success animation ends, and
+     * failed() once each time the fail animation ends.
      */
     var callback: Callback? = null
+    /**
+     * Failed attempts since this view was created, counted even while no callback is set.
+     */
+    private var failedAttempts = 0
     /**
      * Written both by onSensorDataReceived and by the animation-end listeners, so a step only
      * completes once its animation finishes.
@@ -139,6 +144,10 @@
                 animView2_4.visibility = View.INVISIBLE
                 animView2_1.visibility = View.VISIBLE
                 animView2_1.playAnimation()
+
+                // Reported last, so the view is ready for another attempt when the host reacts.
+                failedAttempts++
+                callback?.failed(failedAttempts)
             }
 
             override fun onAnimationCancel(p0: Animator?) {}
@@ -226,6 +235,12 @@
 
         fun done()
 
+        /**
+         * Called when the fail animation has ended and the user can try again. [attempts] is the
+         * number of failed attempts so far, including this one. Does nothing by default.
+         */
+        fun failed(attempts: Int) {}
+
     }
 
 }
